The pending-interview and pending-check-in list tests only check the hint that the result button gives when nobody has been ticked yet. They never check what happens when someone is ticked and then ticked again. If the screen keeps a person selected after the second tap, the result sheet would open for someone the user deliberately deselected, and neither test would notice. Both lists should show that un-ticking a person returns the screen to the nobody-ticked state. That means the result button gives the same hint again, and picking a result afterwards still works as before.

Today `list()` opens the screen, waits for the expected row count and then proves one thing about selection: with nobody ticked, pressing `choose_state` produces the hint toast passed in as `none`. After that, `choose()` ticks a row through `click(row(rv, pos), R.id.layout_check)` and goes straight to the result sheet. Nothing exercises the checkbox as a toggle. A screen that only ever adds people to its selection and never removes them passes both tests as they stand.

The gap matters because the hint is the screen's only guard against submitting a result for nobody. Un-ticking has to bring that guard back, or a user who changes their mind ends up in the result sheet anyway. Checking it belongs in this test class because the hint texts, the row layout and the button id all live here. The only thing missing is the sequence of tick, tick again, press the button.

I want the check to work for both lists without passing the hint text around a second time, so I keep the hint that `list()` received in a field next to `screen` and `rv`. The file's header comment already says those fields are set only by `list()` and that it must run first. The new field follows the same rule, so I extend that sentence rather than invent a different convention. The parameter keeps its name, and the existing lambda in `list()` still reads the parameter, so that check is unchanged.

The new helper ticks row `pos` twice and then repeats the press-until-hint loop that `list()` already uses. One detail decides whether the check has any teeth. By the time it runs, the latest toast is already the hint from `list()`. Without clearing it, `none.equals(ShadowToast.getTextOfLatestToast())` would be true on the first pass even if the button had opened the sheet instead. So the helper calls `ShadowToast.reset()` first, the same way `submitted()` clears the success toast, and only a freshly shown hint can end the wait.

Take the interview list with four rows, and row 1 holding the first interviewee. Under the present lines, ticking row 1 twice is never tried. A screen whose checkbox cannot be cleared goes unnoticed, and `choose(1, 2)` still succeeds. Under the new lines, the same faulty screen leaves row 1 selected. Every press of `choose_state` then opens the result sheet instead of toasting, the latest toast stays null after the reset, and `waitFor` never sees the hint, so the test fails. A correct screen toasts "请选择待面试人员" again, the wait ends, and the test carries on exactly as before.

In the interview test I run the toggle right after the row-click check on row 1, before `choose(1, 2)`. That way the following `choose()` also confirms that ticking again after an un-tick selects the person normally, and the later steps and counts stay as they are. In the check-in test I run it after the header-and-name assertion and before `choose(1, 0)`, with "请选择待报到人员" as the expected hint. Both tests use row 1, because row 0 is a job header in both lists and row 1 is the first person the tests already rely on.

There are edge cases in the repeated clicking. In the passing case, nobody is selected, so each extra press only shows the hint again and opens nothing. Leaving the toast in place after the helper is harmless: `choose()` does not read toasts, and `submitted()` waits for its own success text. The helper changes no data, so the row counts that `submitted()` later asserts are unaffected.

I considered a different shape: giving `choose()` a flag to untick before ticking. That would tangle two behaviours in a helper every result step uses. A separate helper called once per test keeps the purpose plain, and the header comment gains one sentence describing it.

@@ -2,8 +2,9 @@
  * Tests the pending-interview and pending-check-in lists. list() opens a screen, waits for its row
  * count, checks the hint toast that the result button gives when nobody is ticked, and checks that
  * tapping row 0 (a job header) starts nothing. choose() ticks one person and picks a result from
- * the bottom sheet. submitted() waits for the success toast and checks the reloaded count. screen
- * and rv are set only by list(), so it must run first in each test.
+ * the bottom sheet. untick() ticks a person twice and checks that the result button gives the
+ * hint toast again. submitted() waits for the success toast and checks the reloaded count.
+ * screen, rv and none are set only by list(), so it must run first in each test.
  */
 package com.zendetec.company.personnel;
 
@@ -24,10 +25,13 @@
 public class PersonnelTest extends JobTestBase {
     private Activity screen;
     private RecyclerView rv;
+    /** The hint toast that the result button gives on this list when nobody is ticked. */
+    private String none;
 
     /** Opens a list; with nobody ticked the result button says so; a job header does nothing. */
     private void list(Class<? extends Activity> c, int rows, String none) {
         signIn();
+        this.none = none;
         screen = open(c);
         rv = screen.findViewById(R.id.recycleview);
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
@@ -44,6 +48,15 @@
         row(sheet().findViewById(R.id.recycleview), result).performClick();
     }
 
+    /** Ticks row pos and ticks it again; with nobody ticked the result button gives the hint again. */
+    private void untick(int pos) {
+        click(row(rv, pos), R.id.layout_check);
+        click(row(rv, pos), R.id.layout_check);
+        // Clears the hint toast from list(), so that only a new hint toast can end the wait.
+        ShadowToast.reset();
+        waitFor(() -> screen.findViewById(R.id.choose_state).performClick() && none.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void submitted(int rows) {
         waitForToast("提交成功");
         // Clears the toast so that the next submitted() needs a new success toast, not this one.
@@ -58,6 +71,8 @@
         assertEquals("餐厅服务员 陈晓雨 2025-06-03 14:00", texts(row(rv, 0), R.id.jobName) + " " + texts(row(rv, 1), R.id.name, R.id.date));
         row(rv, 1).performClick();
         assertEquals(104, nextStarted(screen).getIntExtra("UID", 0));
+        // Ticking a person twice leaves nobody ticked; ticking again afterwards works as usual.
+        untick(1);
         // Result 2 is a new interview time, picked from the time dialog; the person stays pending,
         // so the count stays 4.
         choose(1, 2);
@@ -88,6 +103,8 @@
     public void checkInResult() {
         list(ReportActivity.class, 3, "请选择待报到人员");
         assertEquals("仓库分拣员 张伟", texts(row(rv, 0), R.id.jobName) + " " + texts(row(rv, 1), R.id.name));
+        // Ticking a person twice leaves nobody ticked; ticking again afterwards works as usual.
+        untick(1);
         choose(1, 0);
         click(sheet(), R.id.submit);
         submitted(2);
